The five clock checks can contradict themselves. Each one reads the clock again for every comparison, so if the clock slips back between the second and third reading, the check still announces that time is moving forward. Each check should judge one start reading against one later reading, with the three messages worded as now.

A single check also says little about a clock. Callers need to watch it for a chosen number of milliseconds, refusing a negative number, and get or print how often it advanced, stood still or went back, with the largest step each way.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. Whatever passes both tests falls into the last else and prints "Ok, time still moving forward". The two conditions look like a split of one comparison into less, equal and greater, but they examine different values.

That leaves a gap. Take a start of 7000, a second reading of 7000 and a third of 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The check then prints the forward message although no reading was above start and the last was below it. The one situation these checks exist to catch is reported as its opposite.

A milder case is already written down in the comment inside checkClockOrder: with start 7000 and reads of 7000 then 7001, the forward message prints. That is defensible as an observation, but the second reading did equal start, and the answer depends on which condition happened to see the tick. There is a mirror case too. With a second reading of 7001 and a third of 7000, the check prints "Time stood still!" after having seen the clock move both ways.

The cure is to take both readings first and judge only the stored pair. For 7000 and 7000 the answer is then still, whatever the clock does afterwards. For 7000 and 6999 it is time travel, and for 7000 and 7001 it is forward. Less, equal and greater cover every pair of long values exactly once, so nothing can fall through to the wrong message.

This does shift results slightly, and I want to be open about it. A check that would have printed the forward message only because the millisecond ticked over between the second and third readings will print "Time stood still!" instead. That follows directly from judging one pair, and the three texts themselves stay as they are, character for character. Anything that matches on the printed line keeps working.

The same eight statement lines stand in all five checks, apart from the comments in the first. Storing a second variable in each would fix them, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer one private routine that takes the pair and prints, with the five public methods calling it. Their names and signatures stay put, since callers may use any of them.

The second half of the need comes from how short a check is. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock that is stepped back a moment later goes unnoticed. Calling a check in a loop does not help much, because it prints a line each time and returns nothing, and the interval between one call and the next is never compared.

So the watch has to compare neighbouring readings, each with the one just before it, and not every reading with the first. Comparing with the first would hide a small step back once the clock had advanced past it. For readings 7000, 7000, 7001, 6990 and 6995, the neighbouring comparison gives one still, two forward and one back. The largest step forward is 5 and the largest step back is 11. Against the first reading alone, the final rise from 6990 to 6995 would look like just another backward result.

The verdict is needed both by the checks and by the watch, so it becomes a small enum that carries the message and decides from two longs. The tally uses the enum's ordinal to index its counts, which keeps it independent of the message wording. Only the forward and backward outcomes touch the largest steps, so both are zero or positive, and zero means that no such step happened. The counters are long because a tight loop over a long duration can produce a great many equal readings.

How long to watch is measured with System.nanoTime() and not with the clock under observation. If the loop ended on System.currentTimeMillis(), setting the clock back by an hour would stretch the watch by that hour, and setting it forward would cut it short. The elapsed time is compared as a difference against the limit, which is the safe form for nanoTime values. TimeUnit does the conversion to nanoseconds and saturates for huge arguments where a plain multiplication would wrap, and it needs one import from the standard library.

At the edges, a duration of zero still compares one pair, because the loop body runs before its condition, so the result is never empty. A negative duration has no sensible meaning and gets an IllegalArgumentException that includes the value. The loop spins without pausing. Sleeping between readings would save processor time, but it would bring in interruption handling and widen the gaps in which a short step back and forth could hide. The method comment says that it reads without pause, so a caller can choose the duration accordingly.

Each watch creates its own tally, and TimeProbe4 itself still gets no fields. The opening comment's claim that no state is shared therefore holds, since the only mutable state belongs to the object handed back to the caller. Its next sentence, about storing one reading and comparing it with fresh readings, would become false and has to describe the pair and the watch. The comments inside checkClockOrder about separate reads go away with the behaviour they explain.

Printing the watch goes through the same tally that callers can obtain, so the printed numbers and the returned ones cannot be computed differently. I reuse the three existing messages as labels, each followed by its count, and then give the two largest steps in milliseconds. The enum order makes the backward line come first, which suits a report whose main interest is whether the clock ever went back.

Tests should concentrate on what needs no real clock. The verdict deserves the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, with their exact messages. The tally can be fed the five readings above and checked for counts of one, two and one and steps of 5 and 11. For the watch itself, the stable facts are that zero yields counts summing to one and that a negative duration is refused. Anything asserting a particular count from the live clock would be unreliable.

@@ -1,15 +1,46 @@
 /*
  * Independent routines with no fields, so no state is shared and no call order is required. Five
- * clock checks each store one millisecond reading and compare it with fresh readings to choose one
- * of three messages. Four wrap methods never return normally and throw a RuntimeException whose
+ * clock checks each take two millisecond readings and print one of three messages for that pair. A
+ * clock watch compares neighbouring readings for a chosen time and returns or prints its counts.
+ * Four wrap methods never return normally and throw a RuntimeException whose
  * cause is a checked Exception. Three date methods return new Date objects, three static greetings
  * print Hello, and the rest count to fixed bounds or do nothing.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
+
+    /**
+     * How one clock reading stands to the reading taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two stored readings, so exactly one outcome fits every pair.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints a fixed line; argv is never read.
@@ -27,18 +58,16 @@
     }
 
     public void checkClockOrder() {
-        // Only start is kept; each comparison below reads the clock again, so the two tests can
-        // see different values.
+        printClockOrder();
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always describes one pair.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 7000 and reads of 7000 then 7001,
-            // the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, next).getMessage());
     }
 
     /**
@@ -62,14 +91,7 @@
     }
 
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedAgain() {
@@ -81,14 +103,7 @@
     }
 
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedThird() {
@@ -100,25 +115,11 @@
     }
 
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFourth() {
@@ -129,6 +130,37 @@
         }
     }
 
+    /**
+     * Reads the clock without pause for the given number of milliseconds and counts how each
+     * reading stands to the one before it. At least one pair is compared, even for zero.
+     */
+    public ClockTally watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow changes to the system clock, so a clock set back during the
+        // watch shows up in the counts and cannot prolong the loop.
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < limit);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the counts and the largest steps.
+     */
+    public void printClockWatch(long millis) {
+        ClockTally tally = watchClock(millis);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.getMessage() + " x" + tally.getCount(order));
+        }
+        System.out.println("Largest step forward: " + tally.getLargestForward() + " ms");
+        System.out.println("Largest step back: " + tally.getLargestBackward() + " ms");
+    }
+
     public Date currentDateAlt() {
         return new Date();
     }
@@ -256,4 +288,51 @@
 
     public void noOpK() {
     }
+
+    /**
+     * Counts for one clock watch; each reading is compared with the one before it.
+     */
+    public static final class ClockTally {
+
+        private final long[] counts = new long[ClockOrder.values().length];
+        private long previous;
+        private long largestForward;
+        private long largestBackward;
+
+        /**
+         * The first reading is only the base for the next one and is not counted itself.
+         */
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockOrder order = ClockOrder.between(previous, reading);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.FORWARD) {
+                largestForward = Math.max(largestForward, reading - previous);
+            } else if (order == ClockOrder.BACKWARD) {
+                largestBackward = Math.max(largestBackward, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public long getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 when the clock never advanced.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * In milliseconds as a positive number, or 0 when the clock never went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
 }
